The contact page of password recovery trusts its two configured strings blindly. If the support phone number is missing or blank, the page still shows a call button that hands an empty number to the listener. If the QQ entry is missing, blank, or has no number after its full-width colon, the QQ row still opens the confirmation dialog, and accepting it probably passes on nothing usable or fails outright. A control that cannot work should not be shown or acted on, so users only see contact options that actually lead somewhere.

Today the page takes qqNumber and phoneNumber in its constructor and uses them without looking at them. In inflate it calls phoneText.setText(phoneNumber) and qqText.setText(qqNumber) unconditionally. In handleClick, a click on the id resolved from "btn_call_phone" forwards phoneNumber to listener.onCallPhone. A click on "llv_QQ" builds an AlertDialog whose positive button is a PositiveClickListener built on this page. Nothing checks that either value holds anything.

Both values come from application configuration. The account fragment constructs the page with AppConfig.serviceQq and AppConfig.servicePhone. Those are settings, so a build or deployment can leave one of them empty or unset. When that happens the page still presents a working-looking call button and a tappable QQ row, and both lead nowhere.

The QQ entry is the more fragile of the two. The constructor's own comment says qqNumber is later split on a full-width colon to extract the number, and the dialog's positive button hands that parsed number to the listener. A value such as "客服QQ：" with nothing after the colon, or a bare "12345" with no colon at all, probably gives the positive listener either an empty string or no second part to read. Depending on how that listener indexes the split result, that is an empty hand-off or an index failure on the UI thread. Either way the user has confirmed a dialog promising to open the QQ app, and nothing useful happens.

Here is how two inputs behave now. With phoneNumber "" the call button is visible, phoneText shows nothing, and a tap calls onCallPhone(""). With qqNumber "客服QQ：" the row shows that label, a tap opens the "温馨提示" dialog, and "去联系" hands on an empty or missing number. With the new lines, phoneNumber "" hides both phoneText and callButton. qqNumber "客服QQ：" hides qqLayout, and a stray click on either id does nothing. A well-formed pair such as "客服QQ：12345" and "400-000-0000" behaves exactly as before.

I want the validity rules in one place, so I am adding two small package-private predicates, hasPhoneNumber and hasQqNumber, next to handleClick. hasPhoneNumber accepts any non-null value whose trimmed length is above zero. I do not try to judge whether it looks like a phone number, because the text is shown as given and the listener decides how to dial it. hasQqNumber requires a non-null value that contains the full-width colon and has a non-blank remainder after its first occurrence. That matches the documented parsing contract without reimplementing it. The colon goes into a QQ_SEPARATOR constant so the rule and its comment point at the same character.

I considered validating in the constructor and throwing. That would turn a configuration slip into a crash of the whole recovery screen, which is worse than the current behaviour. Another option is to fix the parsing inside PositiveClickListener. That protects only the QQ path, it lives in another class, and the dialog would still be offered for an entry that cannot succeed. Hiding the control at inflate time is what the page itself controls, and it keeps the user from being promised an action.

In inflate, each value is checked once. A usable phone number is set on phoneText as before. Otherwise phoneText and callButton both go to View.GONE. A usable QQ entry is set on qqText. Otherwise the whole qqLayout is hidden, which probably also hides qqText because the text sits inside that row. View is already imported, so no new import is needed. setClickListener stays as it is. Attaching a listener to a gone view is harmless, and callers rely on that method unchanged.

handleClick still gets a guard of its own, because inflate is not the only way a click can arrive. The shared OnClickListener belongs to the fragment and is passed an id, so handleClick may be reached with a matching id regardless of visibility. The call branch now forwards only when the listener is set and hasPhoneNumber holds. The QQ branch returns true early without building the dialog when hasQqNumber fails. I keep true there because the id did match this page's control. Returning false would let the caller believe some other page owns the id, and that changes meaning for no benefit. Unknown ids still yield false.

There are edge cases. A whitespace-only phone number counts as missing. A QQ entry with text after the colon that is only spaces counts as missing. An entry with more than one full-width colon passes as long as something follows the first. I leave that alone rather than guess at the exact split handling downstream. Null for either argument is covered by both predicates, and setText is simply not called then, so nothing in inflate has to cope with a null string.

The comments have to follow the behaviour. The header block gains a sentence saying that a missing or blank value hides its control. The constructor's javadoc no longer claims both strings are always shown as given. It says they are shown when usable and spells out what counts as unusable for each. The comment about the dialog needing an Activity-capable context stays, because that is still true for the path that does show it.

A test should pin down several things. hasPhoneNumber is false for null, "" and "  ", and true for "400". hasQqNumber is false for null, "", "12345", "QQ：" and "QQ：  ", and true for "QQ：12345". After inflate with a blank phone, callButton and phoneText report GONE. After inflate with a colon-less QQ value, qqLayout reports GONE. handleClick with the call id and a blank phone never invokes onCallPhone yet still returns true. And the valid pair still sets both texts and forwards the number unchanged.

@@ -4,7 +4,8 @@
  * it finds. One OnClickListener is shared by the call button and the QQ row, and handleClick maps
  * a clicked view id to an action. The call button forwards phoneNumber to the ContactListener. The
  * QQ row opens a confirmation dialog whose positive button hands the parsed QQ number to that same
- * listener, and other ids return false.
+ * listener, and other ids return false. A phone number or QQ entry that is missing or blank hides
+ * its control, and a click on such a control does nothing, so no empty value is ever handed on.
  */
 package com.dordavex.blend.module.recovery;
 
@@ -39,11 +40,14 @@
     String qqNumber;
     // 客服电话号码
     String phoneNumber;
+    // QQ文本中号码前的分隔符（全角冒号）
+    static final String QQ_SEPARATOR = "：";
 
 
     /**
-     * Both strings are shown as given. qqNumber is later split on a full-width colon to extract
-     * the number.
+     * Both strings are shown as given when usable. qqNumber is later split on a full-width colon
+     * to extract the number, so a value without that colon or with nothing after it hides the QQ
+     * row; a null or blank phoneNumber hides the phone text and the call button.
      */
     public ContactPage(Context context, String qqNumber, String phoneNumber) {
         super(context);
@@ -64,8 +68,19 @@
                 .getResId(viewGroup.getContext(), "tv_QQ", "id"));
         callButton = (Button) rootView.findViewById(ResourceUtils
                 .getResId(viewGroup.getContext(), "btn_call_phone", "id"));
-        phoneText.setText(phoneNumber);
-        qqText.setText(qqNumber);
+        if (hasPhoneNumber()) {
+            phoneText.setText(phoneNumber);
+        } else {
+            // No usable support number: hide the number and the call button
+            phoneText.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
+        }
+        if (hasQqNumber()) {
+            qqText.setText(qqNumber);
+        } else {
+            // No usable QQ number: hide the whole QQ row
+            qqLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,10 +100,15 @@
         // Ids are resolved from the same names used in inflate, so renaming one side breaks the
         // match.
         if (viewId == ResourceUtils.getResId(context, "btn_call_phone", "id")) {
-            if (listener != null) {
+            // A missing number is never forwarded, even if the hidden button reports a click
+            if (listener != null && hasPhoneNumber()) {
                 listener.onCallPhone(phoneNumber);
             }
         } else if (viewId == ResourceUtils.getResId(context, "llv_QQ", "id")) {
+            if (!hasQqNumber()) {
+                // Nothing to hand to the QQ app, so the dialog is not offered
+                return true;
+            }
             // The dialog is built on the page's context, which must be able to host a dialog, such
             // as an Activity.
             AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -103,4 +123,24 @@
         }
         return handled;
     }
+
+    /**
+     * Whether phoneNumber holds something that can be shown and dialled.
+     */
+    boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Whether qqNumber has a non-blank part after the full-width colon, which is what the
+     * confirmation dialog's positive button extracts.
+     */
+    boolean hasQqNumber() {
+        if (qqNumber == null) {
+            return false;
+        }
+        int separator = qqNumber.indexOf(QQ_SEPARATOR);
+        return separator >= 0
+                && qqNumber.substring(separator + QQ_SEPARATOR.length()).trim().length() > 0;
+    }
 }
